When a MatchSummary travels through a parcel, for example as an Intent extra or in saved state, nothing records what happened. The read and write order for its 32 values is kept in step only by hand, across this class and Participant. If they drift apart, the result is either scrambled fields or an exception deep inside the participant list read. In both cases nothing says which summary it was or where in the parcel things went wrong.

We want opt-in debug output that shows how much each read and write consumed. We also want a clear error log, with context, when the participant list cannot be read. Behaviour and the parcel format must stay exactly as they are.

The parcel format here is purely positional. writeToParcel writes seven strings, then the participant list through writeTypedList, then 24 more strings. The MatchSummary(Parcel) constructor reads them back with readString and createTypedArrayList(Participant.CREATOR) in the same order. The comments already warn that if one side changes without the other, every later field shifts. Nothing in the code helps anyone notice when that happens.

There are two failure shapes. If a string is added on one side only, every later readString returns its neighbour's value. The summary looks plausible but has, say, the event session in tourName. If the drift is inside Participant, or the participant count lands on the wrong bytes, createTypedArrayList can throw a RuntimeException from deep in the platform. It can also try to build an absurd number of participants. Either way, today's exception carries no hint that the failure was in the eighth value of a MatchSummary, and no hint of which match it was.

The cheapest strong signal for the first shape is the number of bytes each side consumes. For one summary, the write covers the bytes from dataPosition before the first writeString to dataPosition after the last. The read of that same parcel should consume exactly the same number. The round trip in ModelParseTest writes a summary, rewinds, and reads it back through CREATOR. With debug logging on, that test would print two lines whose byte counts must agree. So I want the constructor and writeToParcel to note their start position and report the span once they finish. The line should also carry gameId and the participant count, so the two lines can be paired by eye.

Most of the time this output must cost nothing. The summary is parcelled whenever a match is handed between screens, so I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG). The string building then only happens when someone turns the tag on with setprop. A private helper, logParcelSize, does the check and the formatting, so the read and write sides print the same shape of line. The tag is "MatchSummary", which is well under the platform's tag length limit.

For the second shape, I wrap only the participant read in a try/catch on RuntimeException. The catch logs at error level and rethrows the same exception object. Callers that catch BadParcelableException or anything else see exactly what they see today. The log line gives the parcel position at failure, the position where this summary started, the value's index (8 of 32), and the eventStatusId and sport already read. I deliberately do not mention gameId in that message: it is read after the list, so at that point it would always be null and would only mislead.

I thought about putting the catch in CREATOR.createFromParcel instead. That would miss anyone who calls the public constructor directly. It also could not say which value failed, only that the whole summary did. Wrapping the entire constructor body has the same weakness, and readString does not throw on misaligned data anyway; it just returns wrong text. So the narrowest useful place is the one typed read. Once the constructor logs, I see no need to log again in CREATOR, because the same failure would be reported twice.

I also considered validating every field as it is read, for example checking that eventStatusId looks numeric. That would rest on guesses about the feed that the class itself refuses to make; every field is documented as raw, unparsed text. The byte comparison needs no knowledge of the values, only that both sides are symmetric. That property is exactly what the comments already insist on.

Some edge cases. A null participant list is written by writeTypedList as a -1 count and read back as null. The helper therefore prints "participants=null" rather than calling size() on null, and logging cannot become a new crash. A parcel that holds more than one summary, such as a list of them or other extras around it, is fine: I measure from the position at entry, not from zero, so each summary reports only its own span. If the participant read throws, the constructor never reaches its closing log line. That is right, because the error line has already said what happened.

A worked example. Take a summary with gameId "g1", two participants and all strings set. It is written into an empty parcel and read back. Under the current lines, nothing is printed on either side. Under the new lines with the tag at DEBUG, writeToParcel logs "write 32 values for gameId=g1 in N bytes (positions 0 to N), participants=2". The constructor then logs "read 32 values for gameId=g1 in N bytes (positions 0 to N), participants=2" with the same N. Now suppose a string read is dropped from Participant but its write is kept. The read line then reports a smaller N than the write line, and gameId is probably a stray string from the participant data. The mismatch is visible at once instead of showing up later as a wrong label on a card.

Second example: the participant count lands on unrelated bytes and the platform throws while building the list. Today the stack trace ends in createTypedArrayList with nothing else. With the change, an error line appears before the same exception propagates. It reads "Failed to read participants (value 8 of 32) at parcel position P, summary started at S, eventStatusId=114, sport=cricket", with the exception attached. That points straight at the boundary between MatchSummary and Participant.

The only new dependency is android.util.Log, which comes from the same platform the class already builds on for Parcel and Parcelable. It needs one import. No public name changes, the field order and the format on the wire are untouched, and the existing getters behave as before. The accessors used by the adapters, fragments and tests are unaffected. A constant, PARCEL_VALUE_COUNT, keeps the 32 in one place for messages. It is private and used only for text, so it cannot change the format.

For tests, the existing round trip in ModelParseTest already exercises both paths and must keep passing unchanged: seriesId comes back as "s3" and endDate stays null. A useful addition would enable the tag at DEBUG under the test runtime and assert that the logged write and read spans are equal. That equality, rather than any particular byte count, is the property worth pinning down. A second case could check that a null participant list round-trips without the helper throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,18 @@
  */
 public class MatchSummary implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Debug lines are only built and written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing for them.
+     */
+    private static final String TAG = "MatchSummary";
+
+    /**
+     * Number of values in the parcel format: 31 strings plus the participant list. Used only in
+     * diagnostic messages; it does not affect what is written or read.
+     */
+    private static final int PARCEL_VALUE_COUNT = 32;
+
     @SerializedName("event_status_id")
     @Expose
     public String eventStatusId;
@@ -145,6 +158,9 @@
      * misread.
      */
     public MatchSummary(Parcel pin){
+        // Remember where this summary starts so the bytes it consumes can be compared with the
+        // bytes writeToParcel reported for the same summary.
+        int startPosition = pin.dataPosition();
         eventStatusId = pin.readString();
         eventState = pin.readString();
         eventStatus = pin.readString();
@@ -154,8 +170,16 @@
         sport = pin.readString();
         // The eighth value is a typed list and not a String. It is read through
         // Participant.CREATOR, so Participant's own read and write order must also stay matched.
-        // If a null list was written, this returns null.
-        participants=pin.createTypedArrayList(Participant.CREATOR);
+        // If a null list was written, this returns null. A failure here is logged with the parcel
+        // positions and rethrown unchanged; gameId is not read yet, so it is left out of the text.
+        try {
+            participants=pin.createTypedArrayList(Participant.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read participants (value 8 of " + PARCEL_VALUE_COUNT
+                    + ") at parcel position " + pin.dataPosition() + ", summary started at "
+                    + startPosition + ", eventStatusId=" + eventStatusId + ", sport=" + sport, e);
+            throw e;
+        }
         eventIsDaynight = pin.readString();
         eventName = pin.readString();
         eventGroup = pin.readString();
@@ -181,6 +205,7 @@
         eventFormat = pin.readString();
         // seriesId is the last value read, and it matches the last write in writeToParcel.
         seriesId = pin.readString();
+        logParcelSize("read", startPosition, pin.dataPosition());
 
     }
 
@@ -459,6 +484,7 @@
         // The write order is the parcel format. It must match the read order in the
         // MatchSummary(Parcel) constructor line for line, with 31 strings and one typed list in
         // eighth place.
+        int startPosition = dest.dataPosition();
         dest.writeString(eventStatusId);
         dest.writeString(eventState);
         dest.writeString(eventStatus);
@@ -494,6 +520,23 @@
         dest.writeString(eventIslinkable);
         dest.writeString(eventFormat);
         dest.writeString(seriesId);
+        logParcelSize("write", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Writes one debug line for a parcel read or write: the bytes the values took, the parcel
+     * positions and the participant count. A write and the read of the same summary should report
+     * the same byte count; a difference means the read and write orders have drifted apart, here
+     * or in Participant.
+     */
+    private void logParcelSize(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + PARCEL_VALUE_COUNT + " values for gameId=" + gameId
+                + " in " + (endPosition - startPosition) + " bytes (positions " + startPosition
+                + " to " + endPosition + "), participants="
+                + (participants == null ? "null" : String.valueOf(participants.size())));
     }
     /**
      * Android finds this field by its exact name CREATOR when it rebuilds a MatchSummary from a
